The terms and FAQ refresh tests only look at their own side. The terms test counts terms broadcasts and reads Terms rows, and the FAQ test does the same for its side. Nothing would catch a terms update that also fires the FAQ action, or that stores its text as an FAQ row, and the same holds the other way round. Both tests would still pass.

Each round of both tests should also confirm that the other action is never broadcast and that the other table stays empty. That pins down that the two refreshes stay independent.

The shared helper `check` registers one receiver for the action it is given and counts broadcasts in an `AtomicInteger`. It serves a file from the temporary folder, runs `update` twice and asserts on that single counter and on rows of the single `type`. The terms test passes the terms action and `Terms.class`, and the FAQ test passes the FAQ action and `Faq.class`. Each test only ever looks at its own half of the pair.

That leaves a real blind spot. The two refreshes live side by side in `Utils` and look alike: one file path, one action, one model class each. A slip such as sending the wrong intent action or saving into the wrong model would not reliably show up. Take a terms refresh that broadcasts both actions. Today its test still sees exactly one terms broadcast per round and the right Terms row, so it passes. The same goes for a terms refresh that saves an extra Faq row beside the Terms row, since the terms test never reads the Faq table. Checking the sibling action and the sibling table closes the gap.

I want this to be a property that every call of `check` asserts, not a separate third test. A separate test would have to redo the server, file and looper setup, or it would only probe one direction. Putting it into the helper means both directions are covered with the same two rounds that already run. So `check` gains two parameters, `otherAction` and `otherType`, and each test passes the opposite pair. The terms test passes "com.tortevio.drive.FAQ" and `Faq.class`. The FAQ test passes "com.tortevio.drive.TERMS" and `Terms.class`. `check` is private, so nothing outside this class depends on its signature.

Counting a second action needs a second receiver. The anonymous `BroadcastReceiver` block would otherwise appear twice almost word for word. I am moving it into a small static helper, `countBroadcasts`, which registers a receiver for one action on the context and returns its counter. The first counter keeps its old meaning and name, `broadcasts`, so the existing assertions on it read exactly as before. The second one is `otherBroadcasts`. Since the old local was declared `final` only because the anonymous class captured it, it can now be a plain local.

The new checks go after the existing assertions in each round. In the first round I add `assertEquals(0, otherBroadcasts.get())` and assert that `SugarRecord.listAll(otherType)` is empty, right after the text check on `SugarRecord.first(type)`. The second round gets the same pair after the check on `rows.get(0)`. Checking in both rounds matters. The second round replaces an existing row, and that code path could differ from the first insert, for example by deleting from one table and saving into another. I use `listAll(...).size()` rather than another counting call because `listAll` is already how this test reads rows, and an empty list is easy to read in a failure.

The other table only stays empty if each test starts with a clean database. Robolectric builds a fresh application for each test, and Sugar's database should be fresh with it. That is probably already true, since the existing assertion `assertEquals(1, rows.size())` in the second round relies on the same thing for the primary table. If data leaked between tests, that check would already be fragile. So the new assumption adds nothing that the test did not already depend on.

Ordering with the looper also matters. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the background work inline, and `ShadowLooper.idleMainLooper()` flushes what was posted to the main looper. A stray broadcast of the other action sent from either place has been delivered by the time the new assertions run. They sit after `idleMainLooper`, in the same spot as the existing `broadcasts.get()` checks, so they see the same settled state.

Here are two concrete cases. Suppose the terms refresh wrongly also sends "com.tortevio.drive.FAQ". Under the present lines the terms test sees `broadcasts.get()` at 1 after round one and 2 after round two, and it passes. Under the new lines `otherBroadcasts.get()` is 1 after round one, and the assertion fails with expected 0 but was 1. Now suppose the FAQ refresh saves its text as a Terms row as well as a Faq row. Today the FAQ test reads only Faq rows and passes. With the change, `SugarRecord.listAll(Terms.class).size()` is 1 after round one, and it fails against the expected 0.

For a correct implementation nothing changes in what the existing assertions see. The served bytes are still "linha 1\nlinha 2" and then "nova". The expected texts are still "linha 1\nlinha 2\n" and "nova\n". The broadcast counts for the own action are still 1 and then 2, and one row remains after the second round. No existing check is dropped or loosened. The receiver for the other action only listens and cannot affect delivery to the first one.

The class comment at the top says what the tests check, so I am extending it with one sentence about the cross-check. The javadoc on `check` gets the same addition, so the two new parameters are explained where they are declared. No imports are needed. `SugarRecord`, `Faq`, `Terms`, `AtomicInteger` and the Android receiver types are all imported already.

I considered also unregistering the receivers in the `finally` block, next to `server.stop()`. Robolectric discards the application between tests, so the receivers do not outlive the test. Adding that would be an unrelated tidy-up rather than part of this check, so I am leaving it out.

@@ -3,7 +3,9 @@
  * or FAQ update twice and check the stored Sugar rows and broadcasts. Both tests share check,
  * which counts broadcasts of the given action, starts FilesServer on the folder, writes the file,
  * then calls update and idles the main looper before asserting. The second round rewrites the
- * file, so it shows that an update replaces the stored text.
+ * file, so it shows that an update replaces the stored text. Each round also checks that the other
+ * action is never broadcast and that the other table stays empty, so a terms update cannot pass by
+ * touching the FAQ, nor the reverse.
  */
 package com.tortevio.edrive.utils;
 
@@ -45,12 +47,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Serves text at path, downloads it twice (the second time changed) and checks that one row holds
-     * the newest text and that the action was broadcast each time.
+     * Registers a receiver for action and returns the number of broadcasts it has received so far.
      */
-    private <T extends SugarRecord> void check(String path, String action, Consumer<Context> update,
-                                               Class<T> type, Function<T, String> text) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private static AtomicInteger countBroadcasts(Context context, String action) {
         final AtomicInteger broadcasts = new AtomicInteger();
         context.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -58,6 +57,20 @@
                 broadcasts.incrementAndGet();
             }
         }, new IntentFilter(action));
+        return broadcasts;
+    }
+
+    /**
+     * Serves text at path, downloads it twice (the second time changed) and checks that one row holds
+     * the newest text and that the action was broadcast each time. It also checks that otherAction is
+     * never broadcast and that no otherType row is stored.
+     */
+    private <T extends SugarRecord> void check(String path, String action, Consumer<Context> update,
+                                               Class<T> type, Function<T, String> text, String otherAction,
+                                               Class<? extends SugarRecord> otherType) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger broadcasts = countBroadcasts(context, action);
+        AtomicInteger otherBroadcasts = countBroadcasts(context, otherAction);
         File file = new File(folder.getRoot(), path);
         // Creates the nested folders of path, such as s/terms, so Files.write does not fail.
         file.getParentFile().mkdirs();
@@ -75,6 +88,9 @@
             assertEquals(1, broadcasts.get());
             // The expected text ends with a newline that the served bytes lack.
             assertEquals("linha 1\nlinha 2\n", text.apply(SugarRecord.first(type)));
+            // The other refresh must not be triggered nor its table filled by this one.
+            assertEquals(0, otherBroadcasts.get());
+            assertEquals(0, SugarRecord.listAll(otherType).size());
 
             Files.write(file.toPath(), "nova".getBytes(StandardCharsets.UTF_8));
             update.accept(context);
@@ -85,6 +101,9 @@
             // the new one.
             assertEquals(1, rows.size());
             assertEquals("nova\n", text.apply(rows.get(0)));
+            // Replacing the row must not spill into the other table or action either.
+            assertEquals(0, otherBroadcasts.get());
+            assertEquals(0, SugarRecord.listAll(otherType).size());
         } finally {
             // Stops the server even when an assertion fails, so the next test can bind the same
             // port.
@@ -94,11 +113,13 @@
 
     @Test
     public void termsRefreshKeepsTheServedTextAndBroadcasts() throws Exception {
-        check("s/terms/terms.txt", "com.tortevio.drive.TERMS", Utils::updateTermsInfo, Terms.class, Terms::getText);
+        check("s/terms/terms.txt", "com.tortevio.drive.TERMS", Utils::updateTermsInfo, Terms.class, Terms::getText,
+                "com.tortevio.drive.FAQ", Faq.class);
     }
 
     @Test
     public void faqRefreshKeepsTheServedTextAndBroadcasts() throws Exception {
-        check("s/faq/fap.txt", "com.tortevio.drive.FAQ", Utils::updateFaqInfo, Faq.class, Faq::getText);
+        check("s/faq/fap.txt", "com.tortevio.drive.FAQ", Utils::updateFaqInfo, Faq.class, Faq::getText,
+                "com.tortevio.drive.TERMS", Terms.class);
     }
 }
